Showing a fresh set of parks or recommendations always drops the park the user has selected, even when that park is part of the new set and its marker stays on the map. The highlight disappears and the listener is told to refresh, so a selection cannot survive a routine reload of nearby parks. Let callers ask, for either kind of refresh, that the current selection be kept as long as its park is still being shown. When it no longer is, the selection should be cleared as today. Existing calls must behave exactly as they do now.

Both showParks and showRecommended open with the same six statements: they put selectedIcon back on selectedMarker, reset its zIndex to 0 and its anchor to (0.5, 1.0), null both fields and call onRefresh on the listener. None of that looks at what is about to be shown. The selection is lost before the incoming ids are even compared with the cache, so a park that appears in both the old and the new set is deselected for no reason connected to the map's content.

That is at odds with the incremental update that follows. The comment on showRecommended gives the example of a cache of {1,2,3} and recommended ids {2,3,4}: 1 goes, 4 is added, 2 and 3 stay. If park 2 is selected at that point, its overlay is the very same object afterwards, yet it has lost its highlight and the listener has been told to refresh. With the new option set, park 2 keeps its selected icon, its raised zIndex and its anchor, and onRefresh is not called. The cache ends up the same either way.

I want this to be opt-in. MainActivity calls MapManager.showParks(info) and MapManager.showRecommended(model) with a single argument, and its listener probably closes some panel on onRefresh, so quietly withholding that call could leave its screen out of step. A trailing keepSelection parameter that defaults to false leaves those calls compiling and gives them the same clearing and the same single onRefresh as before. A caller that reloads after a pan can then pass true where that makes sense.

The alternative I consider is clearing as now and selecting the park again after drawing. That would rebuild the selected view, and the listener would hear onRefresh followed by a fresh selection result, which looks to it like the user closing one park and tapping another. Leaving the marker alone is simpler and quieter, and since the incremental path does not replace an overlay whose id is already cached, nothing needs restoring.

The decision goes into one private helper, releaseSelection, which takes the option and the ids that will be on the map. It returns early only if the option is set, something is selected, the selected id is among those ids, and the cache still holds that same marker under that id. In every other case it calls clearSelection, which the comment on showRecommended already describes as equivalent to the inline statements, so the two copies of them can go. The cache condition matters because the cache can be emptied wholesale while selectedMarker still points at an overlay that has been removed. Comparing ids alone would keep a selection on a marker nobody can see, while a new marker for the same park is drawn without a highlight.

Clustering needs more care in showParks. When the level changes every marker is removed, so a selected park cannot be kept across a move from 0 to 2, and the existing comment there warns that ids of the two kinds can match. I therefore pass the park ids only when both the previous and the new level are 0, and an empty set otherwise, which always ends in clearing. The check has to read the stored clusteringLevel at the top of the function, where it still holds the level of the previous call.

In showRecommended the id set is computed anyway, so I only move it ahead of the release and reuse it. With park 2 selected and ids {3,4} arriving, the set lacks 2, so the selection is cleared and onRefresh fires once, with or without the option. Clearing still happens before any overlay is removed, so selectedMarker does not end up pointing at one that the refresh takes away. The comments claiming that the selection is always cleared need rewording, and the one at the top of the file, which does not say when a refresh clears it, needs a line on the option.

Tests should pin down the default first: one argument, a selected park present in the new set, selection gone and one onRefresh. With the option on, the same input should give no onRefresh and the same selected marker. Further cases are a park that drops out of the set, a level change from 0 to 2, and a cache emptied beforehand, all of which must clear. One limit I accept is that a kept marker does not pick up new park data, since cached overlays are not rebuilt for ids that are already present.

@@ -6,6 +6,8 @@
  * overlays that are no longer wanted and adding only new ones; a change of clustering level
  * instead removes everything and redraws. Selecting a park marker swaps its icon and remembers the
  * old one so clearSelection can restore it, and results go out through selectionListener.
+ * showParks and showRecommended drop the selection first, unless keepSelection asks them to keep
+ * one whose marker stays on the map.
  */
 package com.dorronex.map
 
@@ -283,17 +285,14 @@
         /**
          * Clears the selection the same way clearSelection does, then compares ids. For example, a
          * cache of {1,2,3} with recommended ids {2,3,4} removes 1, adds 4 and keeps 2 and 3.
+         * With keepSelection, a selected park 2 would also stay selected, without an onRefresh.
          * clusteringLevel and parkInfo are left unchanged.
          */
-        fun showRecommended(parkRecommendInfo: ParkRecommendedInfo) {
-            selectedMarker?.icon = selectedIcon
-            selectedMarker?.zIndex = 0
-            selectedMarker?.setAnchor(0.5f, 1.0f)
-            selectedMarker = null
-            selectedIcon = null
-            selectionListener?.onRefresh()
+        fun showRecommended(parkRecommendInfo: ParkRecommendedInfo, keepSelection: Boolean = false) {
             // 筛选出需要添加的对象
             val needAddedSet = parkRecommendInfo.parks.map { it.id }.toSet()
+            // 清除或保留当前选中的标记点
+            releaseSelection(keepSelection, needAddedSet)
             // toSet copies the keys so that removing entries below does not change the sets while
             // they are being iterated.
             val needRemovedSet = markersHashMap.keys.toSet().subtract(needAddedSet)
@@ -337,6 +336,21 @@
             selectionListener?.onRefresh()
         }
 
+        /**
+         * Clears the selection ahead of a redraw, unless keepSelection is set and the selected
+         * marker survives that redraw. shownParkIds are the parks whose cached markers stay.
+         */
+        private fun releaseSelection(keepSelection: Boolean, shownParkIds: Set<Long>) {
+            val marker = selectedMarker
+            if (keepSelection && marker != null) {
+                val id = marker.extraInfo.getLong("id")
+                // The cache may have been emptied since the tap, in which case the selected
+                // overlay is already off the map and must not be kept.
+                if (id in shownParkIds && markersHashMap[id] == marker) return
+            }
+            clearSelection()
+        }
+
         // 关闭停车场详情（拖出详情面板时）
         fun hideParkDetail() {
             clearSelection()
@@ -361,16 +375,17 @@
 
         /**
          * The selection is cleared before any markers are removed, so selectedMarker never refers
-         * to a removed overlay.
-         */
-        fun showParks(parkInfo: ParkInfo) {
-            // 清除当前选中的标记点
-            selectedMarker?.icon = selectedIcon
-            selectedMarker?.zIndex = 0
-            selectedMarker?.setAnchor(0.5f, 1.0f)
-            selectedMarker = null
-            selectedIcon = null
-            selectionListener?.onRefresh()
+         * to a removed overlay. With keepSelection it is left alone if its park is shown again.
+         */
+        fun showParks(parkInfo: ParkInfo, keepSelection: Boolean = false) {
+            // Park markers survive only when both the previous and the new level are unclustered.
+            val keptParkIds: Set<Long> = if (clusteringLevel == 0 && parkInfo.clusteringLevel == 0) {
+                parkInfo.parks.map { it.id }.toSet()
+            } else {
+                emptySet()
+            }
+            // 清除或保留当前选中的标记点
+            releaseSelection(keepSelection, keptParkIds)
             // 更新静态变量
             this.parkInfo = parkInfo
             // When the level changes, for example from 0 to 2, every marker is removed. A
